On the camera screen, the only way to take a photo is to tap the on-screen shutter. That is awkward when the phone is held in one hand over a document, because reaching for the control tends to shake the shot. The volume keys and a dedicated camera key should take the photo too, exactly as a tap would. One press gives at most one photo, however long it is held, and nothing is taken while a capture is in progress. Until a take-photo listener is attached, these keys should keep their usual effect. Existing callers should need no changes.

The view inflates the camera layout, finds its controls and leaves the rest to whoever attaches listeners. A photo can start only from a click on takePhotoButton. The class handles no key events at all, so a volume press on this screen travels past it and presumably changes the volume, and a camera key has no effect here. What is missing is a path from a hardware key to the click that already exists.

I want that path to live inside this view. FinanceImagePicker takes only this class's name, so the view is probably created from that name and then driven through CustomCameraView. A new public method would be out of reach for such a caller without a cast, and extending the interface would touch other code. Handling keys here works for every present caller, because the shutter listener they attach already says what taking a photo means.

The action itself should be takePhotoButton.performClick(). It runs the attached listener with the same view as argument, so the caller cannot tell a key from a tap and needs no second code path. Keeping my own copy of the listener would also work, but it would be one more reference to hold in step with the button for no gain.

The catch with performClick() is that it ignores visibility. A finger cannot hit the shutter once startLoading makes it INVISIBLE, but a programmatic click would still go through and could start a second capture on top of the first. So I read takePhotoButton.visibility before acting. That is the state startLoading already sets, so a separate loading flag would only duplicate it. I add a short comment there, since hiding the shutter now also means that the keys are off.

For delivery I override dispatchKeyEvent rather than onKeyDown and onKeyUp. If a child holds focus, a ViewGroup passes the event to that child and its own onKeyDown is not called, whereas dispatchKeyEvent sees the event in both cases. The view still has to be on the focus path, so it becomes focusable in touch mode in init and requests focus when attached. Hiding a focused view drops its focus, so I also request it when visibility returns to VISIBLE.

Holding a key produces repeated down events, so acting on every down would fire many captures. I remember the key on the first down, where repeatCount is 0, and take the photo on release, which is also when a tap counts. If both volume keys are held, the later press replaces the earlier one, and only its release takes a photo. A cancelled release takes none. A release without a remembered press, such as one whose down went elsewhere, does nothing either.

Take a volume-down press with a listener attached and the shutter visible. Today the view does nothing with either event and no photo is taken. With the change, the down event stores KEYCODE_VOLUME_DOWN and returns true, repeats with repeatCount 1, 2 and so on leave it alone, and the up event clears it and clicks the shutter once. Now take the same press after startLoading. The shutter is INVISIBLE, so the down event stores KEYCODE_UNKNOWN, the up event finds no match, and no click happens. Both events are still consumed, so the volume does not jump in the middle of a capture.

Consuming the keys is a visible trade: once a listener is attached, the volume can no longer be changed with them on this screen. That is inherent in the request. I limit it by checking hasOnClickListeners() first, so a screen whose shutter does nothing yet passes the keys to super. Every other key, back included, goes to super as well. One thing still has to be checked in the hosts: if one of them holds focus on its own container to catch back through a key listener, the focus request here would take that focus away.

The new overrides come from the Android view classes and not from CustomCameraView, and I give them neither a PatchProxy check nor an AppMethodBeat pair. Both use numeric ids that are probably assigned elsewhere, and I should not make any up. The header comment says that every override except getTextureView asks PatchProxy first, which would become false, so I narrow it to the CustomCameraView overrides and mention the keys there.

Tests should attach a counting listener and send key events through dispatchKeyEvent. They should pin down one click for a down and up pair, one click when repeats come in between, none for a cancelled up, and none after startLoading with the event still reported as handled. A press begun before startLoading and released after it must give none. Two overlapping volume presses must give one click. With no listener attached, the result should match what super returns.

@@ -2,12 +2,14 @@
  * Inflates a camera screen into this RelativeLayout and serves it through CustomCameraView: a
  * caller draws the preview on the TextureView, attaches click listeners to the shutter and cancel
  * controls, passes a type string to the focus overlay, and brackets a capture with startLoading
- * and stopLoading. Those two calls set the same four views in opposite ways. Every override except
- * getTextureView first asks PatchProxy whether to handle the call itself.
+ * and stopLoading. Those two calls set the same four views in opposite ways. The volume and camera
+ * keys act as the shutter once a take-photo listener is attached. Every CustomCameraView override
+ * except getTextureView first asks PatchProxy whether to handle the call itself.
  */
 package ctrip.android.finance.camera
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -34,6 +36,9 @@
     private val takePhotoText: TextView
     private val cameraFocusView: CameraFocusView
 
+    // The shutter key whose release will take a photo, or KEYCODE_UNKNOWN when there is none.
+    private var pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN
+
     init {
         AppMethodBeat.i(132985)
         // With this as the root, inflate attaches the layout to this view and returns it, so the
@@ -48,6 +53,9 @@
 
         cancel.setSvgPaintColor(context.resources.getColor(R.color.payv2_color_fffcfa))
         cancel.setSvgSrc(R.raw.payv2_quick_close,context)
+
+        // Key events only reach the focused part of the window, so this view must accept focus.
+        isFocusableInTouchMode = true
         AppMethodBeat.o(132985)
     }
 
@@ -90,7 +98,8 @@
         }
         AppMethodBeat.i(133016)
         // INVISIBLE keeps the space of the shutter and its label in the layout, and disabling
-        // cancel blocks it during capture.
+        // cancel blocks it during capture. dispatchKeyEvent takes no photo while the shutter is
+        // hidden.
         takePhotoProgress.visibility = View.VISIBLE
         cancel.isEnabled = false
         takePhotoButton.visibility = View.INVISIBLE
@@ -112,6 +121,46 @@
         AppMethodBeat.o(133024)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestFocus()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Hiding a view drops its focus, so ask for it again once the screen is back.
+        if (visibility == View.VISIBLE) {
+            requestFocus()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Without a listener there is no photo to take, so the keys keep their usual effect.
+        if (!isShutterKey(event.keyCode) || !takePhotoButton.hasOnClickListeners()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // performClick ignores visibility, so a running capture has to be ruled out here.
+        val canTakePhoto = takePhotoButton.visibility == View.VISIBLE
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one counts.
+            if (event.repeatCount == 0) {
+                pressedShutterKey = if (canTakePhoto) event.keyCode else KeyEvent.KEYCODE_UNKNOWN
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == pressedShutterKey) {
+            pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN
+            if (canTakePhoto && !event.isCanceled) {
+                takePhotoButton.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_CAMERA
+    }
+
     override fun getTextureView(): TextureView {
         // Returns the TextureView found in init, with no patch check.
         return textureView
